The gallery tests only exercise the happy path of the tile menu and only ever act as the demo user or as a visitor. Nothing checks that play, open or delete fail cleanly when the server is unreachable: no player, no loaded slides, no counted view or open, no lost tile. Nothing checks that a second signed-in user sees only their own animations, can delete one without touching demo's, and saves into their own folder. The counted view is also never checked on the tile itself. These cases should be covered so regressions in them are caught.

The seeded data already holds a second user. The token list signs in "other" with other-token, and id 3 belongs to that user. Yet no test signs in as other. The existing helpers only clear the token (signedOut) or leave it at demo-token. So the rule that a signed-in user sees their own animations is checked from one side only: demo does not see id 3. The matching half is never checked, that other sees id 3 and none of demo's tiles. Deleting and saving as a user other than demo are never tried either, so the per-user folder "animations/<user>/" is only ever shown to work for demo.

The failure paths are thin as well. serverDown is used twice. Once it covers loading the gallery. Once it covers fetching an animation to insert as a box. The tile menu's own actions, 播放, 打开 and 删除, are only run against a live server. If one of them failed halfway, the app could drop a tile, open an empty player, count a view or write a partial local file, and no test would notice.

The plan has four parts. I seed one more animation for other. I generalise the token helper. I add tests for the menu actions with the server down. I add tests for a second signed-in user.

The extra animation matters because the visitor part of the listing test relies on id 3 being present. If the other-user test deleted id 3, the result would depend on test order. So I seed id 5, "别人的作品", created "2026-01-05 10:00:00", owned by other and without a video. Only the new other-user test deletes it. The javadoc on seed and the comment about ids 1 to 4 become false, so I change them to name id 5 and say why it exists. The demo listing test gains one more assertion, that id 5 is hidden too. That holds whether or not id 5 has been deleted yet, so it does not depend on order.

For the token, signedOut today clears animation.token and restores demo-token in a finally. I turn that body into signedInAs(token, run). A null token clears the property, any other token sets it, and demo-token is restored in the finally as before. signedOut becomes a one-line call with null, so its behaviour stays exactly as it is. The other way, a second copy of the helper, would duplicate the restore logic and its comment for no gain.

The server-down menu tests follow the pattern the insert test already uses. The menu is opened while the server is up, and only the pick runs inside serverDown. If menu() itself ran against the dead port, the gallery could not load its tiles, and the test would be checking the gallery load a second time.

For play, I use tile 1. The existing play test already moves its view count, and tile 4's text "0 次浏览　创建于 2026-01-04" is asserted in the listing test, so a view counted on 星星 could break that test depending on order. After the failure toast "服务器没有响应", there must be no "放大" button and viewNum must equal the value read at the start. Then, with the server back, the same tile must play and count exactly one view. That shows the failed attempt left nothing behind that blocks a later play. I read viewNum only after the canvas has moved to r2. The existing test reads it only after playback has visibly moved on, and a check right after "放大" appears could race the count.

For open, I use tile 4. After the failure toast, the gallery pane must still be present, root must hold no "星星.ffxml", and refNum must be unchanged. Then a real open must give the toast "动画已打开", two slides, the local file, and refNum plus one. No other test opens 星星, so the check that the file is absent before the successful open is not undone by another test.

For delete, I also use tile 4, and only the failing attempt. The tile must still be in the gallery, and the server's index entry and its .ffxml must still be there. The existing delete test shows that 删除 acts at once without a confirmation, so clicking it inside serverDown is the whole action. Tile 4 survives this test, so the insert test's use of 星星 is unaffected.

The other-user listing and delete test runs inside signedInAs("other-token", …). It calls openEditor then goHome, as the visitor part does, so the gallery reloads with the new token. It waits for id 5, then asserts id 3 is present and ids 1, 2 and 4 are absent. Id 2 may already be gone after demo's delete, which is fine because absent is what is checked. The tile text must contain "other", "别人的作品" and "0 次浏览　创建于 2026-01-05". That is the same format the listing test pins down: the date without its time of day and a full-width space before 创建于. Then 删除 on id 5 must give "动画已删除", remove the tile and leave id 3. The checks on the server files run after the lambda, because stored throws a checked exception and the Runnable cannot. stored("别人的作品") must be null and its .ffxml gone. stored("别人的") and stored("星星") must remain, and demo's 星星.ffxml must be untouched.

For saving as other, I first pull the drawing-and-saving steps of the existing save test into a helper, drawAndSave(name). The steps are openEditor, the rectangle tool, a drag on #canvasGo, a wait until the canvas has a shape, then #save, the name and 确定. The existing test calls drawAndSave("新作") and keeps every assertion it had. The new test saves "他的新作" as other. It expects "动画已保存" and the new tile in other's gallery. On disk it expects "animations/other/他的新作.ffxml" and a non-empty png, and no file of that name under demo. The index entry's username must be "other". Back as demo, once tile 1 has loaded, the gallery must not show 他的新作. That checks the listing rule from demo's side for a freshly saved entry, not only a seeded one.

Last, the play test gets one more check. After close and still(canvas), goHome must show tile 1 with the new count. Take a run where views read 0 at the start. The test today ends after checking that the canvas stopped changing, and the tile text is never looked at. With the new lines it waits for tile 1's labels to contain "1 次浏览　创建于 2026-01-01". If views read 2, it waits for "3 次浏览　创建于 2026-01-01". The count is built from the value read at the start, so other tests that also play 小球 do not matter.

What these tests pin down is that a failed menu action changes neither the server nor the local files nor the gallery, and that it does not block the next attempt. They also pin down that ownership of tiles, deletion and save folders follows whoever is signed in, not demo alone. No existing check is dropped or loosened. The save test keeps all its assertions through the helper, and signedOut behaves as it did.

@@ -52,19 +52,21 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
-    /** Restarts the stand-in on seeded data: demo's 小球 (video, help), 方块, 星星; other's 别人的. */
+    /** Restarts the stand-in on seeded data: demo's 小球 (video, help), 方块, 星星; other's 别人的, 别人的作品. */
     @BeforeAll
     static void seed() throws Exception {
         // The running server is replaced so that the new one serves the seeded index and files; it
         // listens on fresh ports, so both system properties below must follow it.
         server.stop();
         List<Map<String, Object>> index = new ArrayList<>();
-        // Ids 1 to 4 become the tile ids #animation_imageview_<id>. Only 小球 has a video, and id 3
-        // belongs to "other", so it is hidden while signed in as demo.
+        // Ids 1 to 5 become the tile ids #animation_imageview_<id>. Only 小球 has a video, and ids 3
+        // and 5 belong to "other", so they are hidden while signed in as demo. Id 5 exists so that
+        // other can delete one of their own without taking away the id 3 that the visitor check uses.
         index.add(anim(1, "demo", "小球", "2026-01-01 10:00:00", "animations/demo/小球.mp4"));
         index.add(anim(2, "demo", "方块", "2026-01-02 10:00:00", ""));
         index.add(anim(3, "other", "别人的", "2026-01-03 10:00:00", ""));
         index.add(anim(4, "demo", "星星", "2026-01-04 10:00:00", ""));
+        index.add(anim(5, "other", "别人的作品", "2026-01-05 10:00:00", ""));
         JSON.writeValue(new File(serverData, "animations.json"), index);
         mp4(new File(serverData, "animations/demo/小球.mp4"), 1);
         mp4(new File(serverData, "help/小球.mp4"), 1);
@@ -169,7 +171,16 @@
     }
 
     private void signedOut(Runnable run) {
-        System.clearProperty("animation.token");
+        signedInAs(null, run);
+    }
+
+    /** Runs with animation.token set to the given token, or cleared when it is null. */
+    private void signedInAs(String token, Runnable run) {
+        if (token == null) {
+            System.clearProperty("animation.token");
+        } else {
+            System.setProperty("animation.token", token);
+        }
         try {
             run.run();
         } finally {
@@ -199,6 +210,7 @@
         waitFor(() -> lookup("#animation_imageview_4").tryQuery().isPresent());
         assertTrue(lookup("#animation_imageview_1").tryQuery().isPresent());
         assertFalse(lookup("#animation_imageview_3").tryQuery().isPresent());
+        assertFalse(lookup("#animation_imageview_5").tryQuery().isPresent());
         // The date comes from createtime without its time of day. A full-width space separates it
         // from the view count.
         assertTrue(texts(node("#animation_imageview_4")).containsAll(Set.of("demo", "星星", "0 次浏览　创建于 2026-01-04")));
@@ -272,6 +284,58 @@
     }
 
     @Test
+    void playFromGalleryWithTheServerDownOpensNoPlayerAndCountsNoView() throws Exception {
+        int views = stored("小球").get("viewNum").asInt();
+        // The menu is opened while the server is up; only the pick runs against the dead port.
+        menu(1);
+        serverDown(() -> {
+            clickOn("播放");
+            waitForToast("服务器没有响应");
+        });
+        assertFalse(lookup("放大").tryQuery().isPresent());
+        assertEquals(views, stored("小球").get("viewNum").asInt());
+        // With the server back, the same tile plays and counts exactly one view.
+        menu(1, "播放");
+        waitFor(() -> lookup("放大").tryQuery().isPresent());
+        Pane canvas = canvasIn(this.<Node>node("放大").getScene().getRoot());
+        waitFor(() -> fx(() -> ids(canvas)).equals(Set.of("r2")));
+        assertEquals(views + 1, stored("小球").get("viewNum").asInt());
+        clickOn("关闭");
+    }
+
+    @Test
+    void openFromGalleryWithTheServerDownLeavesTheEditorAsItWas() throws Exception {
+        int opens = stored("星星").get("refNum").asInt();
+        menu(4);
+        serverDown(() -> {
+            clickOn("打开");
+            waitForToast("服务器没有响应");
+        });
+        // The gallery stays, no local file is written and no open is counted.
+        assertTrue(lookup("#galleryPane").tryQuery().isPresent());
+        assertFalse(new File(root, "星星.ffxml").exists());
+        assertEquals(opens, stored("星星").get("refNum").asInt());
+        // With the server back, the same tile opens normally.
+        menu(4, "打开");
+        waitForToast("动画已打开");
+        waitFor(() -> slides() == 2);
+        assertTrue(new File(root, "星星.ffxml").isFile());
+        assertEquals(opens + 1, stored("星星").get("refNum").asInt());
+    }
+
+    @Test
+    void deleteWithTheServerDownKeepsTheTileAndTheServersAnimation() throws Exception {
+        menu(4);
+        serverDown(() -> {
+            clickOn("删除");
+            waitForToast("服务器没有响应");
+        });
+        assertTrue(lookup("#animation_imageview_4").tryQuery().isPresent());
+        assertTrue(stored("星星") != null);
+        assertTrue(new File(serverData, "animations/demo/星星.ffxml").isFile());
+    }
+
+    @Test
     void playFromGalleryCountsAViewAndCloseStops() throws Exception {
         // The counter is read first because other tests in this class may already have played it.
         int views = stored("小球").get("viewNum").asInt();
@@ -286,6 +350,10 @@
         clickOn("关闭");
         // After close, the canvas must stop changing.
         assertTrue(still(canvas));
+        // The tile shows the counted view once the gallery is shown again.
+        goHome();
+        waitFor(() -> lookup("#animation_imageview_1").tryQuery().isPresent());
+        waitFor(() -> texts(node("#animation_imageview_1")).contains((views + 1) + " 次浏览　创建于 2026-01-01"));
     }
 
     @Test
@@ -311,7 +379,32 @@
     }
 
     @Test
-    void saveUploadsTheAnimationOrAsksToSignIn() throws Exception {
+    void signedInAsAnotherUserListsAndDeletesOnlyTheirOwn() throws Exception {
+        // Id 5 is removed here and is used by no other test.
+        signedInAs("other-token", () -> {
+            openEditor();
+            goHome();
+            waitFor(() -> lookup("#animation_imageview_5").tryQuery().isPresent());
+            assertTrue(lookup("#animation_imageview_3").tryQuery().isPresent());
+            for (long id : List.of(1L, 2L, 4L)) {
+                assertFalse(lookup("#animation_imageview_" + id).tryQuery().isPresent(), "demo's " + id);
+            }
+            assertTrue(texts(node("#animation_imageview_5")).containsAll(Set.of("other", "别人的作品", "0 次浏览　创建于 2026-01-05")));
+            menu(5, "删除");
+            waitForToast("动画已删除");
+            assertFalse(lookup("#animation_imageview_5").tryQuery().isPresent());
+            assertTrue(lookup("#animation_imageview_3").tryQuery().isPresent());
+        });
+        assertEquals(null, stored("别人的作品"));
+        assertFalse(new File(serverData, "animations/other/别人的作品.ffxml").exists());
+        // The other user's remaining entry and demo's entries are left alone.
+        assertTrue(stored("别人的") != null);
+        assertTrue(stored("星星") != null);
+        assertTrue(new File(serverData, "animations/demo/星星.ffxml").isFile());
+    }
+
+    /** Draws one rectangle in a freshly opened editor and saves it under the name. */
+    private void drawAndSave(String name) {
         openEditor();
         clickOn("#rectButton");
         Node canvas = node("#canvasGo");
@@ -319,8 +412,13 @@
         drag(canvas).moveBy(80, 60).release(MouseButton.PRIMARY);
         waitFor(() -> !fx(() -> ids(node("#TheCanvas"))).isEmpty());
         slideSetting("#save");
-        clickOn("#saveName").write("新作");
+        clickOn("#saveName").write(name);
         clickOn("确定");
+    }
+
+    @Test
+    void saveUploadsTheAnimationOrAsksToSignIn() throws Exception {
+        drawAndSave("新作");
         waitForToast("动画已保存");
         assertTrue(new File(root, "新作.ffxml").isFile());
         assertTrue(new File(serverData, "animations/demo/新作.ffxml").isFile());
@@ -336,6 +434,26 @@
             waitForToast("请先登录");
             waitFor(() -> lookup("#galleryPane").tryQuery().isPresent());
         });
+    }
+
+    @Test
+    void saveSignedInAsAnotherUserGoesToTheirOwnFolder() throws Exception {
+        signedInAs("other-token", () -> {
+            drawAndSave("他的新作");
+            waitForToast("动画已保存");
+            clickOn(10, 400);
+            goHome();
+            waitFor(() -> lookup("他的新作").tryQuery().isPresent());
+        });
+        assertTrue(new File(serverData, "animations/other/他的新作.ffxml").isFile());
+        assertTrue(new File(serverData, "animations/other/他的新作.png").length() > 0);
+        assertFalse(new File(serverData, "animations/demo/他的新作.ffxml").exists());
+        assertEquals("other", stored("他的新作").get("username").asText());
+        // Back as demo, the other user's new animation is not listed.
+        openEditor();
+        goHome();
+        waitFor(() -> lookup("#animation_imageview_1").tryQuery().isPresent());
+        assertFalse(lookup("他的新作").tryQuery().isPresent());
     }
 
     @Test
